When something goes wrong on the planned workout screen, the user learns nothing. One failure while it fills is only logged and can leave the rest blank, and starting or changing the activity afterwards can crash or offer no choices. Picking a type that has since gone is silently ignored, and so is a failed save. The screen should show whatever it can, and tell the user in Norwegian what could not be loaded, shown, changed or saved. Without a workout, starting, changing type and saving should only give that message. Failures while filling must still be logged.

The screen fills itself in one try block in onCreate. The type labels come first, then the current workout, then the name, the description list and the date, and a single catch passes whatever goes wrong to Logger.e. The comment above it admits that the screen may be left partly filled. The log helps a developer, but the person holding the phone sees empty fields and no reason for them.

The order inside that block makes it worse. ActivityTypeManager.getData().toStringArray() runs before WorkoutManager.getCurrentWorkout(), so a failure with the type labels means the workout is never fetched. Yet the labels are only needed for the dialog, and a workout that already has a type can be shown without them. A secondary problem therefore wipes out the main content.

The damage also outlives onCreate. If mWorkout was never set, the start button reaches mWorkout.getActivityId() and throws a NullPointerException from a click handler, where nothing in onClick catches it. If mActivityTypes was never set, showTrainingType passes null to setItems, which probably gives a dialog with a title and nothing to choose. So a logged and forgotten failure comes back later as a crash or a dead end, far from its cause.

Take a workout with a type named Sykling and a valid date, and suppose that reading the labels throws. Today the catch runs at once: name, list and date stay unfilled, mWorkout is null, and pressing start crashes. With separate steps, the label failure is logged, the workout is fetched, Sykling and the date appear along with the description, and start passes on the activity id as usual. Only pressing the change button brings up "Aktivitetstypene kunne ikke hentes."

That is why I split the loading into independent steps rather than keep the single catch and add a message to it. One message on the existing catch would be shorter, but it would still throw away content that is available, and it could not say which part failed. I keep the present order of the steps, because the managers may depend on each other in ways I would have to check, and nothing here requires a different order.

A missing workout is the one failure that ends the filling early, since everything after it reads from mWorkout. getCurrentWorkout may throw or may return null, and today a null ends up in the log as a NullPointerException. I turn the null into an IllegalStateException inside the same try, so both cases are logged, show the same message and return. I considered closing the activity at that point, but a screen that vanishes as it opens is more confusing than an empty one with an explanation, and going back is still the user's choice.

For the labels alone I do not show anything while the screen opens. If the workout has its own type, the user may never want the dialog, and a complaint about it would be noise. The message comes when the types are really needed: when a workout without a type cannot be given the first one, or when the user asks to change type. An empty label array is treated like a missing one there, because a dialog with zero entries is no more useful than one that was never given a list.

The dialog has a quieter gap. The chosen index is checked with list.has(which), which rightly prevents a read outside the list, but when the check fails the dialog simply closes and nothing changes. Say the labels were taken from five types and the list now holds four: choosing the last one gives which equal to 4, the check presumably fails, and the old name stays with no comment. With an else branch the user reads that the type no longer exists and that another should be picked. The workout is still left untouched in that case, as it is today.

Saving needs the same care. newWorkout hands savePlannedWorkout to a background task, and an exception from it goes straight into NetworkAsyncTask, with nothing in this method telling the user. I catch it around the call, show "Treningen kunne ikke lagres." and throw the same exception again, so that whatever the base task does with failures still happens. It remains to be checked whether that base class already shows something of its own, because then the user would see two notices. I do not touch the constant false result, nor do I try to interpret the server's reply, whose meaning I would only be guessing. With no workout at all, newWorkout now shows the message and starts no task.

Because the save failure arises off the main thread, the small helper that shows messages always goes through runOnUiThread, which runs the work immediately when it is already on that thread. That lets the click handlers, onCreate and the background task share one method. A Toast suits these cases better than an AlertDialog: nothing needs to be answered, and a save may fail after the user has moved on. The texts are Norwegian, in line with the getNameNor names on the screen. They would sit more naturally in string resources, but constants keep this change in one place and can be moved later without affecting behaviour.

Callers should notice little. The calendar activity refers to this class by its class object, probably to open it, and that keeps working since the class, its public methods and their signatures are the same. What does differ is that showTrainingType and newWorkout return early with a message when there is nothing to work on.

A test should pin down the independence first: with labels failing and a typed workout available, the name, description and date are all set and no message is shown until the type change is requested. Next, with getCurrentWorkout returning null, start, change and save each leave the activity alive, and no save is sent. A date that fails to format should leave the name and description in place. Finally, a savePlannedWorkout that throws should produce the message and still let the same exception leave runInBackground.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tv2.sprottracker.R;
 import com.calralix.app.adapter.PlannedWorkoutDescriptionAdapter;
@@ -33,6 +34,15 @@
 import roboguice.inject.InjectView;
 
 public class PlannedWorkout extends SlidingPanelActivity implements View.OnClickListener {
+    /**
+     * Messages that tell the user which part of the screen failed.
+     */
+    private static final String MESSAGE_NO_WORKOUT = "Den planlagte treningen kunne ikke hentes.";
+    private static final String MESSAGE_NO_DETAILS = "Noen detaljer om treningen kunne ikke vises.";
+    private static final String MESSAGE_NO_TYPES = "Aktivitetstypene kunne ikke hentes.";
+    private static final String MESSAGE_TYPE_GONE = "Aktivitetstypen finnes ikke lenger. Velg en annen.";
+    private static final String MESSAGE_NOT_SAVED = "Treningen kunne ikke lagres.";
+
     @InjectView(R.id.lvWorkoutDescription)
     ListView mDescriptionList;
     @InjectView(R.id.tvPlannedActivityName)
@@ -59,22 +69,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_planned_workout);
         setTitle(R.string.planlagt_okt);
-        // A failure while loading the types or the workout is only logged, so the screen may be
-        // left partly filled.
+        // Each part is filled on its own, so a failure in one leaves the others in place. Only a
+        // missing workout ends the filling, because all that follows reads from it.
         try {
             mActivityTypes = ActivityTypeManager.getData().toStringArray();
+        } catch (Exception e) {
+            // The user is told once the types are needed, not here.
+            Logger.e(e);
+        }
+        try {
             mWorkout = WorkoutManager.getCurrentWorkout();
+            if (mWorkout == null) {
+                throw new IllegalStateException("No current workout to show");
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+            showPlannedWorkoutMessage(MESSAGE_NO_WORKOUT);
+            return;
+        }
+        try {
             if (mWorkout.getActivityType() == null) {
                 // A workout without a type gets the first known type, so getNameNor below has a
                 // type to read.
                 mWorkout.setActivityType(ActivityTypeManager.getData().getFirst());
             }
             mActivityName.setText(mWorkout.getActivityType().getNameNor());
+        } catch (Exception e) {
+            Logger.e(e);
+            showPlannedWorkoutMessage(MESSAGE_NO_TYPES);
+        }
+        try {
             mDescriptionList.setAdapter(new PlannedWorkoutDescriptionAdapter(this, mWorkout));
+        } catch (Exception e) {
+            Logger.e(e);
+            showPlannedWorkoutMessage(MESSAGE_NO_DETAILS);
+        }
+        try {
             mDate.setText(mDateFormatter.format(mWorkout.getTime()));
-
-        } catch (Exception e) {
-            Logger.e(e);
+        } catch (Exception e) {
+            Logger.e(e);
+            showPlannedWorkoutMessage(MESSAGE_NO_DETAILS);
         }
     }
 
@@ -89,6 +123,10 @@
                 showTrainingType();
                 break;
             case R.id.tvPlannedStart:
+                if (mWorkout == null) {
+                    showPlannedWorkoutMessage(MESSAGE_NO_WORKOUT);
+                    break;
+                }
                 Intent intent = new Intent(this, WorkoutActivity.class);
                 intent.putExtra("activity_id", mWorkout.getActivityId());
                 startActivity(intent);
@@ -97,17 +135,28 @@
     }
 
     public void showTrainingType() {
+        if (mWorkout == null) {
+            showPlannedWorkoutMessage(MESSAGE_NO_WORKOUT);
+            return;
+        }
+        if (mActivityTypes == null || mActivityTypes.length == 0) {
+            showPlannedWorkoutMessage(MESSAGE_NO_TYPES);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.activitet).setItems(mActivityTypes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ActivityTypeList list = ActivityTypeManager.getData();
 
                 // An index is used only if the current list reports having it, so a list that
-                // changed after the labels were taken does not lead to an out-of-range read.
+                // changed after the labels were taken does not lead to an out-of-range read. The
+                // user is then told that the choice was not taken.
                 if (list.has(which)) {
                     ActivityType type = list.getData().get(which);
                     mWorkout.setActivityType(type);
                     mActivityName.setText(type.getNameNor());
+                } else {
+                    showPlannedWorkoutMessage(MESSAGE_TYPE_GONE);
                 }
             }
         });
@@ -115,13 +164,35 @@
         dialog.show();
     }
 
+    /**
+     * Shows a short message to the user. May be called from any thread.
+     */
+    private void showPlannedWorkoutMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PlannedWorkout.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void newWorkout() {
+        if (mWorkout == null) {
+            showPlannedWorkoutMessage(MESSAGE_NO_WORKOUT);
+            return;
+        }
         ConcurrentManager.execute(new NetworkAsyncTask<Boolean>(this) {
             @Override
             public Boolean runInBackground() throws Exception {
                 // The task returns false whatever the server replies, and no onPostExecute is
-                // overridden to act on that result.
-                ApiQuery.Workout.savePlannedWorkout(mWorkout);
+                // overridden to act on that result. A save that throws is reported from here.
+                try {
+                    ApiQuery.Workout.savePlannedWorkout(mWorkout);
+                } catch (Exception e) {
+                    // Thrown again, so the task can still handle the failure itself.
+                    showPlannedWorkoutMessage(MESSAGE_NOT_SAVED);
+                    throw e;
+                }
                 return false;
             }
         });
